Every photo these picker tests put into the fake media store lands in the same Camera bucket. The folder list therefore only ever has one row. Nothing checks that a folder lists only its own photos, or that a photo picked from a folder other than the camera reaches the saved event. The editor-chain steps are also written out inline, which makes further chain tests long and error-prone. Wanted: tests that can place photos in other folders, coverage for a two-folder store, a double rotate, and the viewer opening on its first page.

Today `putImage` always writes into a DCIM directory under the external files dir. It always registers the row with bucket_id "77" and bucket_display_name "Camera", and its comment says so: all inserted photos form one folder in the picker. The first chain test relies on this when it asserts exactly one folder row. The fake `MediaProvider` does more than that. Its query compares `args[0]` with each row's bucket_id, so it can already answer per-folder queries for any number of buckets. The helper simply never creates a second bucket.

This is the gap. The folder screen's grouping is never tested with more than one group. The grid screen's per-bucket filtering is never tested either. With a single bucket, a grid that ignored the folder and listed every image would pass every test here, because "every image" and "the camera folder's images" are the same set.

First I want a way to put an image in any bucket. The four-argument `putImage(Context, String, int, int)` has an outside caller: the draw-canvas test calls `PhotoPickerTest.putImage(main, "s.jpg", 400, 300)`. Its signature and behaviour must stay exactly as they are. So I keep it and make it a one-line delegate to a wider overload. The overload takes the directory name, bucket id and bucket name as well. The short form passes "DCIM", "77" and "Camera", so it writes the same file and the same row as today. The only comment inside the helper that becomes false is the one saying every image goes into bucket 77. I reword it to say that rows share a folder exactly when they share a bucket id, and that the short form always uses 77.

With that, a new chain test can put i.jpg (240×120) and j.jpg (160×200) in the camera bucket and k.jpg (90×150) in bucket "88". Under the present helper the same three calls would give one folder of three photos. Under the new one the provider holds two rows with bucket_id "77" and one with "88". A folder query whose first argument is "77" yields two rows, and one with "88" yields one.

The test then asserts two folder rows. I do not know in which order the folder screen sorts its groups. It may follow the first row seen, the bucket name, or a count. So I do not hard-code that row 0 is Camera. Instead the test opens each row in turn through `startedFrom(folders, CkyPhotoPickerItemActivity.class)` and reads the grid adapter's count. It collects the counts and sorts them, then compares them with [1, 2]. That pins down the filtering without depending on order. It does assume the grid adapter holds exactly one cell per photo. That is probably so, since two images give "2 / 2" in the existing test, but it is worth keeping in mind if the grid ever gains an extra tile.

Counting alone does not prove that a photo from the second folder travels through preview, copy and save. So the test goes on with the row whose grid held one photo. It opens that row again rather than reusing the earlier grid. `startedFrom` stores only the latest intent per caller in `started`, and `receiveResult` on the folders screen must answer the grid actually in use. Reopening makes that grid the folders screen's latest request.

After the one thumbnail is tapped and OK is pressed, the preview is started and the results are walked back. The test then waits for the editor's counter to start with "1/" and saves. It asserts that one photo is attached, that its copied file and its "_thumb" file are non-empty, and that it decodes 90 wide. The 90 can only come from k.jpg, so a grid that listed the wrong bucket, or a copy that picked the wrong source, fails here.

I considered putting the new bucket test into the fragment flow instead. `pickInFragments` clicks folder row 0 by design, and its comment says row 0 is the camera folder, the only folder the inserted rows form. Making it row-aware would change a helper that two tests rely on. The activity chain already has `startedFrom`, which makes opening each row explicit, so that is the better place.

Writing a second chain test exposes how much of the first one is boilerplate. It builds a day page, calls `startNew` for 15 March 2024, sets the title, presses OK on the preview and asserts RESULT_OK. It then receives results on grid, folders and editor with the RESULT_OK checks in between. Finally it presses the editor's OK, idles, and digs the photo array out of the event behind the result extra key.

I move these into three helpers. `newEvent(title)` returns the editor. `confirmBackTo(editor, folders, grid, preview)` performs the preview OK and the walk back, with every RESULT_OK assertion kept. `savedPhotos(editor)` saves and returns the JSON photo array; the extra key string is copied unchanged. The first test then calls the helpers. It keeps every assertion it had, including the "2 / 2" label, the single-folder check, its own 200-round wait loop and the width check on the first attachment. No check is dropped or loosened. The comment about the option field's JSON moves with the code into `savedPhotos`.

Two smaller gaps are on the same screens. The rotate test turns once and checks 120 by 240 in the cache dir. It never checks that the original picked file is left alone, although its own comment describes the path as moving into the cache dir. I record the original path before the click. I then assert that it differs from the new path and still decodes 240 wide. That is probably the intended behaviour, since the media store file belongs to the user.

I also add a second test that rotates twice. Rotation is most likely applied to the already-rotated cache copy, so two quarter turns should give back 240 by 120 while the path still sits in the cache dir. A rotation that always restarted from the original file would leave 120 by 240 here and fail. A rotation that reset on each press would also show up.

The viewer test only opens on index 1 and checks "2 / 2". An off-by-one that always added one, or a launch that ignored the index and forced the last page, would still pass it. A companion test launches with index 0 on two paths. It expects current item 0 and the label "1 / 2", which follows from the existing comment that the page label counts from one.

Edge cases: `single` is set only when a grid shows one photo. The sorted-counts assertion runs first and guarantees exactly one such row, so the reopen click always has a valid position. The folder test uses `waitFor`, with its roughly 3 s budget, rather than copying the older inline loop; the older loop stays untouched in the first test.

The grids opened only for counting never receive results. They stay as built activities and do not take part in the walk back. Nothing is selected in them, so they should add nothing to the pending items; that probably holds because selections happen only on thumbnail taps. The new sorting needs `Arrays` and `Collections`, which come in as imports. `EditText` and `CalendarEvent` stay in use in the monthly tab test and the helpers.

The first test's behaviour should be identical after the refactor. The helpers run the same calls in the same order with the same values. The title and date passed to `newEvent` are the ones the test used inline.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +213,16 @@
 
     /** A JPEG file of the given size, put in the media store's camera folder. */
     public static String putImage(Context context, String name, int width, int height) throws Exception {
-        File dir = new File(context.getExternalFilesDir(null), "DCIM");
+        return putImage(context, "DCIM", "77", "Camera", name, width, height);
+    }
+
+    /**
+     * A JPEG file of the given size, written under the given folder of the external files dir and
+     * put in the media store under the given bucket, so a test can form more than one folder.
+     */
+    public static String putImage(Context context, String folder, String bucketId, String bucketName,
+            String name, int width, int height) throws Exception {
+        File dir = new File(context.getExternalFilesDir(null), folder);
         // mkdirs returns false when the folder already exists from an earlier call, and its result
         // is not checked.
         dir.mkdirs();
@@ -221,10 +232,10 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
-        // Every image goes into bucket 77, named Camera, so all inserted photos form one folder in
-        // the picker.
-        row.put("bucket_id", "77");
-        row.put("bucket_display_name", "Camera");
+        // Rows form one folder in the picker exactly when they share a bucket id; the short form
+        // above always uses bucket 77, named Camera.
+        row.put("bucket_id", bucketId);
+        row.put("bucket_display_name", bucketName);
         row.put("width", width);
         row.put("height", height);
         row.put("_size", (int) file.length());
@@ -245,6 +256,41 @@
         return activity;
     }
 
+    /** A new event for 15 March 2024 with the given title, opened in the editor. */
+    private HlcEventEditActivity newEvent(String title) {
+        Activity dayPage = Robolectric.buildActivity(Activity.class).setup().get();
+        HlcEventEditActivity.startNew(dayPage, -1, new int[] {2024, 3, 15});
+        HlcEventEditActivity editor = startedFrom(dayPage, HlcEventEditActivity.class);
+        ((EditText) editor.findViewById(ViewIds.edtTitle)).setText(title);
+        return editor;
+    }
+
+    /**
+     * Presses OK on the preview, then hands each result back up the chain: preview to grid, grid to
+     * folders, folders to editor, each on the intent startedFrom stored for that caller.
+     */
+    private void confirmBackTo(HlcEventEditActivity editor, CkyPhotoPickerFolderActivity folders,
+            CkyPhotoPickerItemActivity grid, CkyPhotoPickerImageEditActivity preview) {
+        preview.findViewById(ViewIds.btnBottomPositive).performClick();
+        // Each screen closes with OK and hands the result back to the one that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(grid).receiveResult(started.get(grid), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(folders).receiveResult(started.get(folders), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        shadowOf(editor).receiveResult(started.get(editor), Activity.RESULT_OK, null);
+    }
+
+    /** Saves the event with the editor's OK and returns the photos it names. */
+    private static JSONArray savedPhotos(HlcEventEditActivity editor) throws Exception {
+        editor.findViewById(ViewIds.btnBottomPositive).performClick();
+        idle();
+        CalendarEvent saved = (CalendarEvent) shadowOf(editor).getResultIntent().getSerializableExtra("542374410421233");
+        // The event's option field is JSON text whose photo array holds one object per attached
+        // photo, each naming its file in the app's images.
+        return new JSONObject(saved.option).getJSONArray("photo");
+    }
+
     @Test
     public void twoPickedPhotosAreCopiedIntoTheAppAndAttachedToTheEvent() throws Exception {
         putImage(app, "a.jpg", 240, 120);
@@ -254,10 +300,7 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
         // A new event for 15 March 2024; its first photo slot opens the picker (request 50).
-        Activity dayPage = Robolectric.buildActivity(Activity.class).setup().get();
-        HlcEventEditActivity.startNew(dayPage, -1, new int[] {2024, 3, 15});
-        HlcEventEditActivity editor = startedFrom(dayPage, HlcEventEditActivity.class);
-        ((EditText) editor.findViewById(ViewIds.edtTitle)).setText("Picnic");
+        HlcEventEditActivity editor = newEvent("Picnic");
         editor.findViewById(ViewIds.photo01).performClick();
 
         CkyPhotoPickerFolderActivity folders = startedFrom(editor, CkyPhotoPickerFolderActivity.class);
@@ -274,16 +317,8 @@
         grid.findViewById(ViewIds.btnBottomPositive).performClick();
 
         CkyPhotoPickerImageEditActivity preview = startedFrom(grid, CkyPhotoPickerImageEditActivity.class);
-        preview.findViewById(ViewIds.btnBottomPositive).performClick();
-        // Each screen closes with OK and hands the result back to the one that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // Results travel back in reverse order of the starts: preview to grid, grid to folders,
-        // folders to editor. Each goes on the intent startedFrom stored for that caller.
-        shadowOf(grid).receiveResult(started.get(grid), Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        shadowOf(folders).receiveResult(started.get(folders), Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-        shadowOf(editor).receiveResult(started.get(editor), Activity.RESULT_OK, null);
+        // Results travel back in reverse order of the starts.
+        confirmBackTo(editor, folders, grid, preview);
         TextView count = editor.findViewById(ViewIds.photoCount);
         // The photos are attached asynchronously; the counter starts with "2/" once both are in,
         // and the loop waits up to about 2 s for it.
@@ -291,14 +326,9 @@
             Thread.sleep(10);
             idle();
         }
-        editor.findViewById(ViewIds.btnBottomPositive).performClick();
-        idle();
 
         // The saved event names both photos, copied into the app's images with their thumbnails.
-        CalendarEvent saved = (CalendarEvent) shadowOf(editor).getResultIntent().getSerializableExtra("542374410421233");
-        // The event's option field is JSON text whose photo array holds one object per attached
-        // photo, each naming its file in the app's images.
-        JSONArray attached = new JSONObject(saved.option).getJSONArray("photo");
+        JSONArray attached = savedPhotos(editor);
         assertEquals(2, attached.length());
         String images = FileUtils.getFilesSubDirPath(app, "image", true);
         for (int i = 0; i < 2; i++) {
@@ -309,6 +339,56 @@
         // The first attachment decodes 240 wide, the width of a.jpg, so the picked order and the
         // size survive the copy.
         assertEquals(240, BitmapUtils.decodeBounds(images + attached.getJSONObject(0).getString("fileName")).outWidth);
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnPhotosAndAPhotoFromTheSecondIsAttached() throws Exception {
+        putImage(app, "i.jpg", 240, 120);
+        putImage(app, "j.jpg", 160, 200);
+        // A third photo in a bucket of its own, 90 wide, so the folder list has two rows.
+        putImage(app, "Download", "88", "Download", "k.jpg", 90, 150);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
+        HlcEventEditActivity editor = newEvent("Market");
+        editor.findViewById(ViewIds.photo01).performClick();
+        CkyPhotoPickerFolderActivity folders = startedFrom(editor, CkyPhotoPickerFolderActivity.class);
+        ListView folderList = folders.findViewById(ViewIds.folderList);
+        assertEquals(2, folderList.getAdapter().getCount());
+
+        // The rows come in the picker's own order, so each folder is opened and its photos counted:
+        // the camera folder holds two, the other one.
+        List<Integer> counts = new ArrayList<>();
+        int single = -1;
+        for (int row = 0; row < 2; row++) {
+            shadowOf(folderList).performItemClick(row);
+            CkyPhotoPickerItemActivity opened = startedFrom(folders, CkyPhotoPickerItemActivity.class);
+            int photos = ((GridView) opened.findViewById(ViewIds.photoGrid)).getAdapter().getCount();
+            counts.add(photos);
+            if (photos == 1) single = row;
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
+
+        // The one-photo folder is opened again, so its grid is the folders' latest request, and its
+        // only photo is picked.
+        shadowOf(folderList).performItemClick(single);
+        CkyPhotoPickerItemActivity grid = startedFrom(folders, CkyPhotoPickerItemActivity.class);
+        ((GridView) grid.findViewById(ViewIds.photoGrid)).getChildAt(0).findViewById(ViewIds.imgThumb).performClick();
+        grid.findViewById(ViewIds.btnBottomPositive).performClick();
+        CkyPhotoPickerImageEditActivity preview = startedFrom(grid, CkyPhotoPickerImageEditActivity.class);
+        confirmBackTo(editor, folders, grid, preview);
+        TextView count = editor.findViewById(ViewIds.photoCount);
+        waitFor(() -> count.getText().toString().startsWith("1/"));
+
+        // The saved event names the one photo, copied with its thumbnail; 90 wide is k.jpg's width.
+        JSONArray attached = savedPhotos(editor);
+        assertEquals(1, attached.length());
+        String images = FileUtils.getFilesSubDirPath(app, "image", true);
+        File copy = new File(images, attached.getJSONObject(0).getString("fileName"));
+        assertTrue(copy.length() > 0);
+        assertTrue(new File(copy.getPath() + "_thumb").length() > 0);
+        assertEquals(90, BitmapUtils.decodeBounds(copy.getPath()).outWidth);
     }
 
     @Test
@@ -410,6 +490,7 @@
         CkyPhotoPickerImageEditActivity.start(grid, 0, 0, 0);
         CkyPhotoPickerImageEditActivity preview = startedFrom(grid, CkyPhotoPickerImageEditActivity.class);
 
+        String original = entry.path;
         preview.findViewById(ViewIds.btnRotate).performClick();
 
         // One rotate turns the 240 by 120 photo into 120 by 240 and moves the entry's path into
@@ -417,6 +498,27 @@
         assertTrue(entry.path.startsWith(FileUtils.getCacheDirPath(app)));
         assertEquals(120, BitmapUtils.decodeBounds(entry.path).outWidth);
         assertEquals(240, BitmapUtils.decodeBounds(entry.path).outHeight);
+        // The picked file itself is left as it was.
+        assertNotEquals(original, entry.path);
+        assertEquals(240, BitmapUtils.decodeBounds(original).outWidth);
+    }
+
+    @Test
+    public void twoRotatesBringThePhotoBackToItsShape() throws Exception {
+        PhotoEntry entry = new PhotoEntry();
+        entry.path = putImage(app, "l.jpg", 240, 120);
+        app.getPendingItems().add(entry);
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        CkyPhotoPickerImageEditActivity.start(grid, 0, 0, 0);
+        CkyPhotoPickerImageEditActivity preview = startedFrom(grid, CkyPhotoPickerImageEditActivity.class);
+
+        preview.findViewById(ViewIds.btnRotate).performClick();
+        preview.findViewById(ViewIds.btnRotate).performClick();
+
+        // Two quarter turns make a half turn: the photo is 240 by 120 again, still in the cache dir.
+        assertTrue(entry.path.startsWith(FileUtils.getCacheDirPath(app)));
+        assertEquals(240, BitmapUtils.decodeBounds(entry.path).outWidth);
+        assertEquals(120, BitmapUtils.decodeBounds(entry.path).outHeight);
     }
 
     /** Native graphics: the crop screen cuts and saves real bitmaps. */
@@ -466,4 +568,19 @@
         assertEquals("2 / 2", ((com.valdarex.hlc.svc.misc.photo.view.CkyOutlineTextView)
                 viewer.findViewById(ViewIds.txtPageIndex)).getText());
     }
+
+    @Test
+    public void viewerOpensOnTheFirstPhoto() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(putImage(app, "m.jpg", 100, 80));
+        paths.add(putImage(app, "n.jpg", 80, 100));
+        Activity dayPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 opens the viewer on the first path, labelled from one.
+        CkyImageViewPagerActivity.launch(dayPage, paths, 0);
+        CkyImageViewPagerActivity viewer = startedFrom(dayPage, CkyImageViewPagerActivity.class);
+
+        assertEquals(0, viewer.getViewPager().getCurrentItem());
+        assertEquals("1 / 2", ((com.valdarex.hlc.svc.misc.photo.view.CkyOutlineTextView)
+                viewer.findViewById(ViewIds.txtPageIndex)).getText());
+    }
 }
